The bean that carries the result of a card submission cannot say whether an alert should be shown. getAlert answers "Y" whatever was stored, so the stored answer can never be read, and a screen that trusts it may open a dialog with empty text even though Msg holds something useful.

Let callers ask the bean whether an alert was really requested, whether there is a dialog worth opening, which text it should carry (the alert info, otherwise the message), and which button label to use, with a label of their own as substitute. All existing getters must keep returning what they return today.

The bean stores an alert flag through setAlert, which assigns its argument to Alert, but getAlert never looks at that field. It returns the literal "Y" every time, and its own comment says so. Whatever answer was stored is therefore lost to anyone who asks through the getter, and no caller can separate a submission that wants a dialog from one that does not.

The second half of the problem is the text. getAlertInfo turns an unset AlertInfo into an empty string, which is safe for a text view but hides that there is nothing to say. Combined with a flag that is always "Y", a caller that follows both getters ends up with a dialog to open and nothing to put in it. The class comment tells me the bean also carries a message, and that getMsg returns null when unset, so a caller wanting to use it as a substitute has to handle two different conventions for missing text.

The obvious candidate is to make getAlert return the stored value. I decide against it. The constant answer is documented, callers probably compare it with "Y", and an unset Alert would start returning null or an empty string to them. Some screens could silently stop showing a dialog they show today. Leaving getAlert alone and offering separate questions next to it lets each screen move over when its owner is ready. I extend the comment above getAlert so that a reader who is surprised by the constant is pointed to the methods that give the real answer.

Four questions cover the need. alertRequested reports on the stored flag, dialogText picks the text, dialogButton picks the label, and showsDialog combines the first two into the decision to open something. I keep alertRequested separate from showsDialog because they differ in one meaningful case: a response that asks for an alert but supplies neither info nor message. A caller may want to notice that instead of treating it as a plain "no".

Take a bean with Alert set to "N", AlertInfo unset and Msg set to "Card saved". Today getAlert gives "Y" and getAlertInfo gives an empty string, so following them means an empty dialog that was not asked for. With the new methods alertRequested gives false, dialogText gives "Card saved" and showsDialog gives false, while getAlert and getAlertInfo still answer "Y" and the empty string.

Now take Alert set to " y", AlertInfo set to three spaces, Msg set to "Too early" and AlertButton unset. Today getAlertInfo hands back the three spaces and getAlertButton an empty string, which would make a blank dialog with an unlabelled button. Under the new code alertRequested gives true because the flag is trimmed and compared without regard to case, dialogText skips the blank info and gives "Too early", showsDialog gives true, and dialogButton called with "OK" gives "OK".

An unset flag needs a deliberate choice. I treat it as not requested, as with every value other than "Y" in either case. This differs from what getAlert says for the same bean, which is exactly why the two have to be distinct methods and why the comment on alertRequested spells the rule out. A screen that wants a dialog whenever there is text, flag or no flag, can still check dialogText by itself.

Blank strings count as missing when choosing a text or label, since a dialog made of spaces is no better than an empty one. When both candidates are blank or null the result is an empty string, never null and never the spaces, so showsDialog can simply test the length of dialogText. When a candidate is usable it is returned exactly as stored, with no trimming, because leading spaces or line breaks in a server text may be intentional. The label substitute comes from the caller because a sensible default is a matter of the screen and its language, and the bean has no business holding one.

The existing getters for AlertButton, AlertInfo and CardingId each spell out the same null-to-empty steps with two local variables. The flag check needs that same rule, so I move it into one private helper and let the three getters use it. CardingId is not part of a dialog, but the current comment describes one rule shared by all three, and leaving one hand-written copy behind would make that statement harder to trust. Their results do not change: null gives an empty string, and anything else, blank or not, comes back untouched.

The method names carry no get or is prefix on purpose. This is a bean, and tools that walk bean properties could otherwise treat a derived answer such as the dialog text as another stored property. Nothing is stored for these answers either. They are worked out from Alert, AlertInfo, Msg and AlertButton at each call, so they follow later setter calls and no field is needed for them.

The class comment calls this a Serializable holder, so one point still has to be checked. If the serial version is left to the default computation, new public methods alter that value, and an object written by an older build would then be refused by a newer one. Such beans are probably only passed between screens of one running build, where this does not matter, but it is worth confirming that none are kept on disk.

Tests should pin down the flag with "Y", " y", "N", an empty string and unset, and assert in each case that getAlert still returns "Y". For the text they should cover info present, info blank with a message present, and both missing, which must give an empty string and keep showsDialog false even when the flag is "Y". For the label they should cover a stored label winning over the caller's, the caller's being used, and a null substitute giving an empty string. A short check of the three existing getters with null, an empty string and spaces guards the shared helper.

@@ -2,7 +2,9 @@
  * Serializable holder of nine strings: an alert with button text and info, a carding id, a dialog
  * type, IsOK, a message, a server address and a last card time. getAlertButton, getAlertInfo and
  * getCardingId map null to an empty string, while getDialogType, getIsOK, getLastCardTime, getMsg
- * and getServerIP return null when their field is unset.
+ * and getServerIP return null when their field is unset. alertRequested, showsDialog, dialogText
+ * and dialogButton store nothing of their own: they work out from the alert strings and the
+ * message whether a dialog should open and what it should say.
  */
 package com.zentaria.iportal.move.bean;
 
@@ -24,41 +26,22 @@
     */
    private String lastCardTime;
 
-   // Always reports "Y", whatever was stored in Alert.
+   // Always reports "Y", whatever was stored in Alert. alertRequested gives the stored answer, and
+   // showsDialog tells whether there is a dialog worth opening.
    public String getAlert() {
       return "Y";
    }
 
    public String getAlertButton() {
-      // A stored null and a stored empty string both read back as an empty string; getAlertInfo
-      // and getCardingId follow the same rule.
-      String value = this.AlertButton;
-      String result = value;
-      if (value == null) {
-         result = "";
-      }
-
-      return result;
+      return textOrEmpty(this.AlertButton);
    }
 
    public String getAlertInfo() {
-      String value = this.AlertInfo;
-      String result = value;
-      if (value == null) {
-         result = "";
-      }
-
-      return result;
+      return textOrEmpty(this.AlertInfo);
    }
 
    public String getCardingId() {
-      String value = this.CardingId;
-      String result = value;
-      if (value == null) {
-         result = "";
-      }
-
-      return result;
+      return textOrEmpty(this.CardingId);
    }
 
    public String getDialogType() {
@@ -79,6 +62,47 @@
 
    public String getServerIP() {
       return this.ServerIP;
+   }
+
+   /**
+    * Reads the stored Alert, unlike getAlert. Only "Y" counts as a request, in either case and
+    * with or without surrounding spaces; an unset Alert does not.
+    */
+   public boolean alertRequested() {
+      return "Y".equalsIgnoreCase(textOrEmpty(this.Alert).trim());
+   }
+
+   // True when an alert was requested and there is some text to put in it.
+   public boolean showsDialog() {
+      return this.alertRequested() && this.dialogText().length() > 0;
+   }
+
+   // The alert info, or the message when the info is blank, or an empty string when both are.
+   public String dialogText() {
+      return pickText(this.AlertInfo, this.Msg);
+   }
+
+   // The stored button text, or the caller's label when the stored one is blank.
+   public String dialogButton(String fallbackLabel) {
+      return pickText(this.AlertButton, fallbackLabel);
+   }
+
+   // A stored null and a stored empty string both read back as an empty string.
+   private static String textOrEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   // Returns the first text that is not blank, exactly as stored, or an empty string.
+   private static String pickText(String preferred, String fallback) {
+      if (textOrEmpty(preferred).trim().length() > 0) {
+         return preferred;
+      }
+
+      if (textOrEmpty(fallback).trim().length() > 0) {
+         return fallback;
+      }
+
+      return "";
    }
 
    public void setAlert(String alert) {
